The mine screen binding spells out the same steps thirteen times for its clickable views: a required lookup, a cast into the fragment's field, a private field kept only for unbind, and an anonymous debouncing listener that forwards to onClick. Unbind then repeats thirteen pairs of listener removal and nulling. Adding, removing or renaming a clickable row means touching three separate places that must stay in step, and it is easy to forget one. The clickable bindings should be expressed once, with the same lookups, error messages, click behaviour and unbind order as today.

The constructor binds two kinds of view. Plain lookups go straight through findRequiredViewAsType into a target field. Clickable views take a longer path, and that path is written out in full for each of the thirteen clickable ids, from the avatar at R.id.iv_mine_avater to the system update row at R.id.rv_mine_system_update. Each block calls findRequiredView with a description of the form "field 'X' and method 'onClick'", then castView with "field 'X'", stores the raw view in one of thirteen private fields such as avatarView or logoutView, and finally attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v).

Unbind mirrors this. After nulling every target field, it walks the thirteen private fields by hand, calling setOnClickListener(null) on each and then setting it to null. So one clickable row costs a private field declaration, a four-part block in the constructor, and two lines in unbind. Three places, each listing the rows in the same order, with nothing but care keeping them in agreement. If a row is added to the constructor but the unbind pair is forgotten, that view keeps a listener that captures the fragment, which is exactly the leak the existing comment in unbind says it is avoiding.

The thirteen listeners are also redundant. The comment above the avatar's listener already says that DebouncingOnClickListener shares a single enabled flag across all its instances, and every one of the thirteen bodies is identical: it forwards v to target.onClick, which tells the views apart by id. Thirteen instances behave exactly like one instance attached thirteen times. Nothing about a particular view is captured in any of them.

I want to fold the clickable path into one private helper that takes the finder, the source, the id, the bare field name and the listener. It builds both descriptions from the field name, performs the required lookup, casts, records the view for unbind, attaches the listener and returns the cast result. The helper is generic in its return type and simply hands its type parameter to castView, so the cast type is still taken from the target field the result is assigned to, just as the current castView calls take theirs. A call then reads as target.mRvMineAbout = bindClickable(finder, source, R.id.rv_mine_about, "mRvMineAbout", clickListener), one line per row.

For the views kept for unbind, the thirteen named fields give way to a single final list, filled in binding order. Unbind iterates it, clears each listener, and then clears the list. This keeps the property the class comment relies on: the views are held apart from the target's fields, so the listeners can still be detached after the target's references have been nulled. The order of detachment stays the same, avatar first and system update last, because the list is filled in the order the constructor binds them.

I considered keeping the thirteen named fields and only pulling the listener out into a shared instance. That halves the repetition in the constructor but leaves the declaration list and the unbind pairs, which are the parts most likely to drift. I also considered an array sized to thirteen, but that reintroduces a count that has to match the number of rows, which is the same kind of manual bookkeeping I am trying to remove. A list that grows as views are bound needs no count at all.

Another option is to pass the full description strings into the helper rather than the bare field name. That keeps each call site closer to the old text, but every call would then repeat "field '...' and method 'onClick'" by hand, and a typo in one would quietly change one error message. Building the strings in one place guarantees they follow the pattern. For the about row the helper produces "field 'mRvMineAbout' and method 'onClick'" for the lookup and "field 'mRvMineAbout'" for the cast, character for character what the current lines pass. For the avatar it produces "field 'mIvMineAvater' and method 'onClick'" and "field 'mIvMineAvater'", keeping the field's spelling as it stands.

The single listener is created in the constructor as a final local and captures the constructor's target parameter, just as the anonymous listeners do today. I deliberately do not read this.target inside doClick. The base class probably clears its own target field in unbind, and capturing the parameter keeps the listener's behaviour identical to the present one in every case, including a click that arrives while unbinding is under way.

Inside the helper I keep the order of steps: lookup, cast, record, attach. If castView throws because a layout change has retyped a view, the exception leaves before the listener is attached, just as now. Construction fails in that case anyway, so the partially filled list never reaches unbind. A missing id still throws from findRequiredView with the same description, so a broken layout fails at construction with the same message.

The list is an instance field with an initializer, so it is set up after super(target, finder, source) returns and before the first bindClickable call in the body. The helper is only called from the constructor body, never from the base constructor, so the list is always ready when it is used. I need imports for java.util.ArrayList and java.util.List. The diamond is already relied on by the view binder that constructs this class, so new ArrayList<>() fits the language level in use.

Unbinding twice is not something the class supports; the header says a binding is constructed once and unbound once. Under the present lines a second call would reach avatarView.setOnClickListener with a null field, unless the base call rejects it first, which it probably does. With the list cleared, the loop itself would do nothing on a second pass, but whatever super.unbind() does on a repeated call still happens first, so the documented contract is unchanged and I do not advertise repeated unbinding as supported.

The comments need touching up. The remark that the temporary view holds each clickable view through lookup, cast, storage, saving and attachment no longer applies once the temporary disappears. The debouncing explanation moves onto the shared listener, where it now also justifies sharing one instance. The comment that the later blocks repeat the avatar's four steps is replaced by a shorter one pointing at the helper. The field comment gains a note that the views are kept in binding order.

Nothing that callers see changes. The constructor keeps its signature, the target receives the same views in the same fields, the same exceptions with the same texts come from missing or mistyped views, clicks reach onClick with the tapped view, and unbind nulls the same fields and detaches the same listeners. The plain lookups and the nulling of target fields are left exactly as they are.

A test should bind against a fake Finder that returns mock views for every id, then assert that each of the thirteen clickable views has a non-null listener, that a performClick on, say, the logout row calls the fragment's onClick with that view, and that after unbind every one of those listeners is null. A second case with the about id missing should check that the IllegalStateException names "field 'mRvMineAbout' and method 'onClick'".

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
@@ -29,22 +32,10 @@
  */
 public class MineMainFragmentBinding<T extends MineMainFragment> extends BaseUnbinder<T> {
   /**
-   * Clickable views are kept here, apart from the target's fields, so that unbind can still detach
-   * their listeners after it has nulled the target's references.
+   * Clickable views are kept here in the order they are bound, apart from the target's fields, so
+   * that unbind can still detach their listeners after it has nulled the target's references.
    */
-  private View avatarView;
-  private View personalHomepageView;
-  private View userinfoModificationView;
-  private View viewpointView;
-  private View videoView;
-  private View collectView;
-  private View friendsAttentionView;
-  private View integrationView;
-  private View giftExchangeView;
-  private View aboutView;
-  private View emailView;
-  private View logoutView;
-  private View systemUpdateView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Every lookup is required. Butterknife's Finder throws IllegalStateException naming the quoted
@@ -57,141 +48,37 @@
 
     target.mIvMineBg = finder.findRequiredViewAsType(source, R.id.iv_mine_bg, "field 'mIvMineBg'", FrameLayout.class);
     target.mIvBtnBack1 = finder.findRequiredViewAsType(source, R.id.iv_btn_back1, "field 'mIvBtnBack1'", ImageView.class);
-    // Temporary that holds each clickable view through lookup, cast, storage in the target, saving
-    // for unbind and listener attachment.
-    View view;
-    // The description names both the field and the method, so the error for a missing view also
-    // says that the click handler is affected. castView takes its result type from the field it is
-    // assigned to.
-    view = finder.findRequiredView(source, R.id.iv_mine_avater, "field 'mIvMineAvater' and method 'onClick'");
-    target.mIvMineAvater = finder.castView(view, R.id.iv_mine_avater, "field 'mIvMineAvater'");
-    avatarView = view;
     // Butterknife's DebouncingOnClickListener shares one enabled flag across all its instances and
     // re-enables it on the next main-thread post. A second tap on any of these views within the
-    // same frame is therefore dropped. Every clickable view calls the same onClick, which has to
-    // tell them apart by v's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // same frame is therefore dropped, and one instance attached to every view behaves exactly
+    // like one instance per view. Every clickable view calls the same onClick, which has to tell
+    // them apart by v's id.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    target.mIvMineAvater = bindClickable(finder, source, R.id.iv_mine_avater, "mIvMineAvater", clickListener);
     target.mTvMineName = finder.findRequiredViewAsType(source, R.id.tv_mine_name, "field 'mTvMineName'", TextView.class);
     target.mIvMineSex = finder.findRequiredViewAsType(source, R.id.iv_mine_sex, "field 'mIvMineSex'", ImageView.class);
     target.mTvMineAddress = finder.findRequiredViewAsType(source, R.id.tv_mine_address, "field 'mTvMineAddress'", TextView.class);
     target.mTvMineAttention = finder.findRequiredViewAsType(source, R.id.tv_mine_attention, "field 'mTvMineAttention'", TextView.class);
     target.mTvMineIntroduce = finder.findRequiredViewAsType(source, R.id.tv_mine_introduce, "field 'mTvMineIntroduce'", TextView.class);
     target.mRvMineIntroduce = finder.findRequiredViewAsType(source, R.id.rv_mine_introduce, "field 'mRvMineIntroduce'", LinearLayout.class);
-    // This block and each one below repeats the avatar's four steps: required lookup, cast into
-    // the target field, save for unbind, debounced click to onClick.
-    view = finder.findRequiredView(source, R.id.rv_mine_personal_homepage, "field 'mRvMinePersonalHomepage' and method 'onClick'");
-    target.mRvMinePersonalHomepage = finder.castView(view, R.id.rv_mine_personal_homepage, "field 'mRvMinePersonalHomepage'");
-    personalHomepageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rv_mine_userinfo_modification, "field 'mRvMineUserinfoModification' and method 'onClick'");
-    target.mRvMineUserinfoModification = finder.castView(view, R.id.rv_mine_userinfo_modification, "field 'mRvMineUserinfoModification'");
-    userinfoModificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rv_mine_viewpoint, "field 'mRvMineViewpoint' and method 'onClick'");
-    target.mRvMineViewpoint = finder.castView(view, R.id.rv_mine_viewpoint, "field 'mRvMineViewpoint'");
-    viewpointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rv_mine_video, "field 'mRvMineVideo' and method 'onClick'");
-    target.mRvMineVideo = finder.castView(view, R.id.rv_mine_video, "field 'mRvMineVideo'");
-    videoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rv_mine_collect, "field 'mRvMineCollect' and method 'onClick'");
-    target.mRvMineCollect = finder.castView(view, R.id.rv_mine_collect, "field 'mRvMineCollect'");
-    collectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rv_mine_friends_attention, "field 'mRvMineFriendsAttention' and method 'onClick'");
-    target.mRvMineFriendsAttention = finder.castView(view, R.id.rv_mine_friends_attention, "field 'mRvMineFriendsAttention'");
-    friendsAttentionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rv_mine_integration, "field 'mRvMineIntegration' and method 'onClick'");
-    target.mRvMineIntegration = finder.castView(view, R.id.rv_mine_integration, "field 'mRvMineIntegration'");
-    integrationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rv_mine_gift_exchange, "field 'mRvMineGiftExchange' and method 'onClick'");
-    target.mRvMineGiftExchange = finder.castView(view, R.id.rv_mine_gift_exchange, "field 'mRvMineGiftExchange'");
-    giftExchangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rv_mine_about, "field 'mRvMineAbout' and method 'onClick'");
-    target.mRvMineAbout = finder.castView(view, R.id.rv_mine_about, "field 'mRvMineAbout'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rv_mine_email, "field 'mRvMineEmail' and method 'onClick'");
-    target.mRvMineEmail = finder.castView(view, R.id.rv_mine_email, "field 'mRvMineEmail'");
-    emailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rv_mine_logout, "field 'mRvMineLogout' and method 'onClick'");
-    target.mRvMineLogout = finder.castView(view, R.id.rv_mine_logout, "field 'mRvMineLogout'");
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rv_mine_system_update, "field 'mRvMineSystemUpdate' and method 'onClick'");
-    target.mRvMineSystemUpdate = finder.castView(view, R.id.rv_mine_system_update, "field 'mRvMineSystemUpdate'");
-    systemUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Each clickable row goes through bindClickable, like the avatar above.
+    target.mRvMinePersonalHomepage = bindClickable(finder, source, R.id.rv_mine_personal_homepage, "mRvMinePersonalHomepage", clickListener);
+    target.mRvMineUserinfoModification = bindClickable(finder, source, R.id.rv_mine_userinfo_modification, "mRvMineUserinfoModification", clickListener);
+    target.mRvMineViewpoint = bindClickable(finder, source, R.id.rv_mine_viewpoint, "mRvMineViewpoint", clickListener);
+    target.mRvMineVideo = bindClickable(finder, source, R.id.rv_mine_video, "mRvMineVideo", clickListener);
+    target.mRvMineCollect = bindClickable(finder, source, R.id.rv_mine_collect, "mRvMineCollect", clickListener);
+    target.mRvMineFriendsAttention = bindClickable(finder, source, R.id.rv_mine_friends_attention, "mRvMineFriendsAttention", clickListener);
+    target.mRvMineIntegration = bindClickable(finder, source, R.id.rv_mine_integration, "mRvMineIntegration", clickListener);
+    target.mRvMineGiftExchange = bindClickable(finder, source, R.id.rv_mine_gift_exchange, "mRvMineGiftExchange", clickListener);
+    target.mRvMineAbout = bindClickable(finder, source, R.id.rv_mine_about, "mRvMineAbout", clickListener);
+    target.mRvMineEmail = bindClickable(finder, source, R.id.rv_mine_email, "mRvMineEmail", clickListener);
+    target.mRvMineLogout = bindClickable(finder, source, R.id.rv_mine_logout, "mRvMineLogout", clickListener);
+    target.mRvMineSystemUpdate = bindClickable(finder, source, R.id.rv_mine_system_update, "mRvMineSystemUpdate", clickListener);
     // These plain lookups get no listener, so no reference is kept for them; unbind only has to
     // null the target's fields.
     target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
@@ -238,33 +125,24 @@
     target.mTvMineIntegration = null;
     target.mTvMineIntegrationArrow = null;
 
-    // Each anonymous listener captures target. Removing it cuts the path from the view back to the
-    // fragment before the saved reference is dropped.
-    avatarView.setOnClickListener(null);
-    avatarView = null;
-    personalHomepageView.setOnClickListener(null);
-    personalHomepageView = null;
-    userinfoModificationView.setOnClickListener(null);
-    userinfoModificationView = null;
-    viewpointView.setOnClickListener(null);
-    viewpointView = null;
-    videoView.setOnClickListener(null);
-    videoView = null;
-    collectView.setOnClickListener(null);
-    collectView = null;
-    friendsAttentionView.setOnClickListener(null);
-    friendsAttentionView = null;
-    integrationView.setOnClickListener(null);
-    integrationView = null;
-    giftExchangeView.setOnClickListener(null);
-    giftExchangeView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    emailView.setOnClickListener(null);
-    emailView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-    systemUpdateView.setOnClickListener(null);
-    systemUpdateView = null;
+    // The shared listener captures target. Removing it from every view cuts the path from the
+    // views back to the fragment before the saved references are dropped.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Looks up the required view with the given id, casts it to the type of the field it is assigned
+   * to, keeps it for unbind and attaches the click listener. The descriptions name both the field
+   * and the method, so the error for a missing view also says that the click handler is affected.
+   */
+  private <V> V bindClickable(Finder finder, Object source, int id, String field, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V cast = finder.castView(view, id, "field '" + field + "'");
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 }
